The activity monitor does much of its work from outside the objects that own the data. The idle step is an anonymous class that reaches back into the monitor's fields, addTrace is a static method that is handed the monitor it changes, and dumpTraces picks each trace apart to build its text. This old-fashioned layout hides which state belongs to what. Please have the monitor and its traces do this work as ordinary behaviour of their own. Existing callers must keep compiling, and the log limit, text output and idle behaviour must stay exactly as they are.

The same awkward habit shows up three times here: code that works on an object's fields stands beside the object instead of in it. The idle step is an anonymous Runnable whose run method sets foreground and checks config, both of which belong to the enclosing monitor. addTrace is static and receives the monitor as its first argument, although everything it touches is that monitor's trace list. dumpTraces reads timeMillis, activityName and event from each trace and assembles the line itself. None of this gives a wrong result, so what I am after is clarity with identical behaviour.

addTrace is the clearest case. It copies activityMonitor.traces into a local also called traces, checks that local for null and adds to it, then goes back to activityMonitor.traces for the size check and for removeFirst. A reader has to stop and work out whether the local and the field are meant to differ. They are not; the mix is only a side effect of passing the receiver by hand. As an instance method the body just says traces all the way through, and the question goes away. I call that method recordTrace and start it with an early return when traces is null, which also flattens the nesting.

I can't simply turn addTrace itself into an instance method. ActivityLifecycleMonitor calls it as ActivityMonitor.addTrace with the monitor, a class name and an event, for created, resumed, paused and destroyed, and those calls have to keep compiling. So the static signature stays and becomes a one-line forward to recordTrace. A null monitor still ends in a NullPointerException, as it does now when its traces field is read. I prefer a distinct name to an instance overload of addTrace, because a static and an instance method sharing one name would bring back some of the confusion I want to remove.

For the idle step, the real content is three statements wrapped in the scaffolding of an anonymous class. Moving them into a private method, onIdle, and setting idleTask to this::onIdle gives the step a name and leaves the field declaration on one line. A lambda with the body inline would be shorter than today as well, but it would still bury behaviour among the field declarations, so I go with the method reference.

The identity of idleTask matters more than its form. ActivityLifecycleMonitor posts monitor.idleTask with a delay and cancels it through removeCallbacks on that same field, and a Handler matches pending callbacks by the Runnable object. A method reference written at each call site could produce a different object every time, and cancelling would then quietly fail. Here the expression is evaluated once for each monitor, when the final field is initialised, so posting and removing keep seeing one and the same Runnable. The field also keeps its name, its type and its public final modifiers.

Timing of the config check is the other thing to get right in that step. Today run reads config when it fires, not when the Runnable is built, which is essential because BBCrash assigns config on an instance that already exists. this::onIdle captures only the monitor, and onIdle reads the field when it is called, so a config set later is still noticed. With config null, the old body sets foreground to false and submits nothing; with config set, it also calls BBCrashSubmit.submitErrorData. onIdle does the same in both cases and in the same order. The remark about running on the main looper goes with the statements it explains.

For the text output, I give ActivityTrace a small appendTo method that takes the StringBuilder and the date format. The trace then knows how its own line looks, and dumpTraces is left with the loop. Passing the format in keeps ActivityTrace a plain static nested class that needs no monitor, and the one dateFormat object goes on being used. Returning a String from each trace would work too, but it would build a throwaway string per entry where the present code writes straight into the builder.

Take a trace with the name demo.MainActivity and the event onResumed. The present chain writes the formatted time, a space, demo.MainActivity, a space, onResumed, and then a space and a newline. appendTo makes the same append calls in the same order, so the result matches to the character, including the space before the line break. That trailing space looks like an accident, but BBCrash puts the dump into the exception record it queues, so whatever reads it later may depend on it. I leave it alone.

The limit behaves the same way. With 20 entries already in the list, a further event brings the size to 21, the comparison with MAX_TRACES is true, and removeFirst drops the oldest, leaving 20. With 19 entries the add makes 20, the strict comparison is false and nothing is dropped. Both hold for the present lines and for recordTrace. While traces is null, both versions record nothing.

Two smaller points go along with this. The comment at the top of the file says that idleTask itself clears the flag and submits, so it should mention onIdle and recordTrace once they exist. The method reference needs Java 8 language features, which the Android build probably already has enabled, but the module's compile options are worth checking before this goes in.

Tests should pin down what must not move. Adding 21 events through the static addTrace should leave 20, with the second one now first. A dump of two traces should compare equal to the exact expected text, trailing spaces included. Running idleTask with config null should clear foreground, and reading idleTask twice from one monitor should return the same object. Because the monitor creates a Handler on the main looper, these tests probably need an Android test environment rather than a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state behind ActivityLifecycleMonitor: the live activity list, a bounded log of
  * lifecycle events, the foreground flag, and a main-looper Handler. Once the app has stayed in the
- * background, that Handler runs idleTask, which clears foreground and calls
+ * background, that Handler runs idleTask, which hands over to onIdle: it clears foreground and calls
  * BBCrashSubmit.submitErrorData when config is set. activities and traces start null, so nothing
- * is recorded until they are assigned. dumpTraces renders the log as text.
+ * is recorded until they are assigned. recordTrace adds to the log and dumpTraces renders it as
+ * text.
  */
 package com.ralbetec.jalnoren.bbcrash;
 
@@ -37,17 +38,8 @@
     // 主线程 Handler
     public final Handler handler = new Handler(Looper.getMainLooper());
     // 定时任务：标记为后台并提交错误数据
-    public final Runnable idleTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the main looper, the same thread that delivers the lifecycle callbacks, so
-            // the flag is only touched from one thread there.
-            foreground = false;
-            if (config != null) {
-                BBCrashSubmit.submitErrorData();
-            }
-        }
-    };
+    // One Runnable per monitor: posting and removing it must use the same object.
+    public final Runnable idleTask = this::onIdle;
     // 记录 Activity 生命周期相关的日志
     public LinkedList<ActivityTrace> traces = null;
     // 日期格式化工具，用于日志输出
@@ -57,18 +49,25 @@
     }
 
     /**
-     * Static helper that takes the monitor explicitly; a null traces list makes it a no-op.
+     * Static form of recordTrace for callers that pass the monitor explicitly.
      */
     public static void addTrace(ActivityMonitor activityMonitor, String activityName, String event) {
-        LinkedList<ActivityTrace> traces = activityMonitor.traces;
-        if (traces != null) {
-            traces.add(new ActivityTrace(System.currentTimeMillis(), activityName, event));
-            // 确保最多保留固定数量的日志
-            if (activityMonitor.traces.size() > MAX_TRACES) {
-                // Keeps the 20 newest entries: the 21st add makes the size 21, and removeFirst
-                // drops the oldest entry.
-                activityMonitor.traces.removeFirst();
-            }
+        activityMonitor.recordTrace(activityName, event);
+    }
+
+    /**
+     * Appends one event to the log; a null traces list makes it a no-op.
+     */
+    void recordTrace(String activityName, String event) {
+        if (traces == null) {
+            return;
+        }
+        traces.add(new ActivityTrace(System.currentTimeMillis(), activityName, event));
+        // 确保最多保留固定数量的日志
+        if (traces.size() > MAX_TRACES) {
+            // Keeps the 20 newest entries: the 21st add makes the size 21, and removeFirst
+            // drops the oldest entry.
+            traces.removeFirst();
         }
     }
 
@@ -80,13 +79,20 @@
 
         StringBuilder sb = new StringBuilder();
         for (ActivityTrace trace : traces) {
-            // Writes one line per trace in insertion order: formatted local time, class name and
-            // event, separated by spaces and ending in a space and a newline.
-            sb.append(dateFormat.format(new Date(trace.timeMillis))).append(" ")
-                    .append(trace.activityName).append(" ")
-                    .append(trace.event).append(" \n");
+            // One line per trace, in insertion order.
+            trace.appendTo(sb, dateFormat);
         }
         return sb.toString();
+    }
+
+    // 由 idleTask 调用：标记为后台并提交错误数据
+    private void onIdle() {
+        // Runs on the main looper, the same thread that delivers the lifecycle callbacks, so
+        // the flag is only touched from one thread there.
+        foreground = false;
+        if (config != null) {
+            BBCrashSubmit.submitErrorData();
+        }
     }
 
     // 用于存储 Activity 生命周期事件的日志
@@ -100,5 +106,15 @@
             this.activityName = activityName;
             this.event = event;
         }
+
+        /**
+         * Writes this trace as one line: formatted local time, class name and event, separated by
+         * spaces and ending in a space and a newline.
+         */
+        void appendTo(StringBuilder sb, SimpleDateFormat dateFormat) {
+            sb.append(dateFormat.format(new Date(timeMillis))).append(" ")
+                    .append(activityName).append(" ")
+                    .append(event).append(" \n");
+        }
     }
 }
